Picking a survey by a name the spinner does not offer selects nothing. The test then only stalls waiting for a loading dialog that never comes, with no clue why. Such a pick should fail at once and name the choices the spinner does offer. A test should cover this.

The `choose` helper walks the spinner's adapter items and calls `setSelection` on each item that equals the requested name. Its comment admits that with no match, no selection is made. After that it waits until `ShadowDialog.getLatestDialog()` is a newer dialog than `before` and is no longer showing. With no selection there is no load and no new dialog. A typo, a case difference or a survey this screen does not list therefore ends as a stall or a generic wait failure. It never reports that the name was simply not offered. The sibling helper `row` already handles its own miss by throwing `AssertionError("no row " + text)`. `choose` should behave the same way.

I keep the matching loop exactly as it is, including equality against each item and the last match winning, and only record whether anything matched. The check comes after `System.clearProperty("robolectric.useRealSpinnerSelection")`. That way a failing pick never leaves the process-wide property set for later spinners or tests, which the existing comment warns about. Before throwing, I collect every item from `getItemAtPosition` into a list. The message then reads "no survey <name> among [...]", which shows at once whether the name was misspelled or the survey is missing for this retailer. Failing before the wait matters more than the wording. Otherwise the message would never be reached.

Take `choose(survey, "Shop Audit")` on retailer 103's screen. It still matches item 1, selects it and waits as before, so existing tests behave the same. Now take `choose(survey, "shop audit")`. Today it sets the property, selects nothing, clears the property and then waits for a dialog that never appears. With the change it throws at once, with a message starting "no survey shop audit among [" that also contains "Shop Audit". The comment about the no-match case must be rewritten to match.

To pin this down, `fillAndSaveSurvey` tries the lower-case name right after checking the spinner items. If the call returns, the test throws an `IllegalStateException`, which the catch does not take. The catch asserts the message's start and that it contains "Shop Audit". I avoid asserting the full list because only the first three items are known. This runs before `viewIdsTaken(6)` and draws no views, so the later id-dependent checks are unaffected.

@@ -121,13 +121,21 @@
         // The spinner tells its listener once, after layout, as on a device (not also at once).
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // Matches by equals against each adapter item, so items must equal the plain name; with no
-        // match, no selection is made.
+        // match, no selection is made and the pick fails below, naming the items offered.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (survey.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (survey.equals(spinner.getItemAtPosition(i))) { spinner.setSelection(i); found = true; }
         }
         // The property is process-wide, so it is cleared straight away to keep it from reaching
         // other spinners or tests.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        // Without a selection no load starts and no dialog would come, so the wait below would
+        // only stall.
+        if (!found) {
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < spinner.getCount(); i++) offered.add(spinner.getItemAtPosition(i));
+            throw new AssertionError("no survey " + survey + " among " + offered);
+        }
         // Done only when a newer dialog exists and is no longer showing, so the load the selection
         // started has finished.
         await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
@@ -260,6 +268,14 @@
         assertEquals("Please select", spinner.getItemAtPosition(0));
         assertEquals("Shop Audit", spinner.getItemAtPosition(1));
         assertEquals("Stock Check", spinner.getItemAtPosition(2));
+        // A name differing from every item only in case is refused at once, naming the items.
+        try {
+            choose(survey, "shop audit");
+            throw new IllegalStateException("picked a survey that is not offered");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no survey shop audit among ["));
+            assertTrue(e.getMessage().contains("Shop Audit"));
+        }
 
         // Fixes the generated-id counter at 6 so the ids of the views drawn next are the same each
         // run.
